When a payment instruction's account number cannot be encrypted or decrypted, or when copying changed values to the Store breaks off partway, the failure does not say which instruction was involved. A missing encryption provider shows up as a bare null pointer error, and a half-finished copy gives no hint of which values the Store already took. Make these failures identify the instruction by its id, order and store. Account number failures should reach callers as IllegalStateException with any underlying cause kept. A failed copy should still deliver the Store's own exception, together with the field it stopped at and the fields already set.

The two plain-text accessors each do their work in one chained expression: get the factory, look up the provider named "ActiveProvider", then call encrypt or decrypt on it. Whatever goes wrong in that chain leaves the method as it is. If the lookup gives null, the result is a NullPointerException that mentions neither the provider name nor the instruction. If the provider itself throws, its exception can only talk about its own input, because it is handed nothing but a string.

The bean, on the other hand, knows exactly what is being worked on. It holds the payment instruction id, the order id and the store id, and none of that reaches the failure. In practice that matters because the data converter asks for the plain-text account number while it builds a payment instruction from this bean, so one bad stored value can stop a payment and leave someone guessing which record to look at.

The copy to the Store has a related gap. It walks through twenty-four flag checks in a fixed order and calls one Store setter for each raised flag. If one of those calls throws, the setters before it have already run and the ones after it never do. The stack trace probably shows which setter failed, but nothing says which instruction it was or which values the Store had already accepted.

For the accessors I want an IllegalStateException whose message states the operation, the instruction and the provider name, with the original exception as its cause. These methods promise a converted account number, and a failure to convert is one kind of failure for the caller, whatever the provider throws underneath. I keep the account number out of the message, since the ids are enough to find the record.

A missing provider deserves its own words. A small check inside the same try block throws "No encryption provider is registered as ActiveProvider" when the lookup returns null, and that becomes the cause of the outer exception. Keeping the check inside the try means that a lookup that throws and a lookup that returns null both come out with the same outer message. It costs a second lookup per conversion, which I accept because the provider can then be used in the same chained form as today.

For the copy I deliberately do not wrap. The entity bean passes itself as the Store, so exceptions from its setters probably come from the persistence layer or the container, and code further up may tell them apart by type. Replacing them with an IllegalStateException could change how a rollback or a retry is decided. Instead I catch the RuntimeException, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same object.

The price of that choice is that the copy context appears in a printed stack trace and through getSuppressed, but not in getMessage. I think that is the right trade for a method whose exceptions belong to somebody else. It also needs Java 7 for addSuppressed, which the build probably has, though the compiler level still has to be checked.

To know where the copy stopped, each branch records its field name in a list just before it calls the Store. When something throws, the last name is the field that failed and every earlier name is a field whose setter returned. I considered listing all raised flags in the message instead, but that would only show what was pending and would not separate what was written from what was not. It would also need a second run of twenty-four checks to keep in step with the first.

I move the branches into a private method that takes that list, so the try block in copyTo stays short and the branches keep their indentation and order. The early return for a clean bean stays ahead of all this, so a bean that was only loaded still makes no Store call. The list cannot be empty when the catch block runs, because the only calls that can reasonably throw are the Store setters and each one follows its own recording. Even a null Store fails only after the first raised field has been recorded.

Take a bean with id 42, order id 7 and store id 10001, where setPlainTextAccountNumber is called with a non-null value and no provider is registered. Under the present lines the caller gets a NullPointerException from the encrypt call. Under the new lines it gets an IllegalStateException reading "Cannot encrypt the account number of payment instruction 42 (order id 7, store id 10001) with the encryption provider ActiveProvider", whose cause names the missing registration.

Now take the same bean with changed currency and amount, and a Store whose setAmount throws. Today that exception arrives alone, although setCurrency has already run. With the change the same exception object arrives, carrying a suppressed message: "Copying payment instruction 42 (order id 7, store id 10001) to the Store failed at amount; already set on the Store: [currency]". If the ids were themselves set through setters they are still not in that list, because their branches come after amount.

A few edges need care. A new bean may have its account number set before its id, so the description says "payment instruction without an id" in that case, and a missing order or store id prints as null. A null account number still bypasses the provider in both accessors. The encrypted value is computed before setAccountNumber is called, so a failed encryption leaves the old value and its flags alone, just as it does now. If a provider returns null instead of throwing, that null is still passed on as before; whether it should count as a failure is a separate question about what providers promise.

The provider name now appears in the lookups and in the messages, so I give it one private constant to keep them from drifting apart. Two comments also need correcting: the one telling maintainers that a new field needs a branch in copyTo, and the one saying that copyTo tests the flags one by one. Both should point at the method that holds the branches, and the first should mention that the branch records its name, otherwise a new field would make the failure message misleading.

Tests should use a stub Store that throws from one chosen setter, and assert that the very same exception instance comes out, that its suppressed message names the failing field, and that the earlier fields are listed in copy order. A second case with no raised flags should confirm that the Store is never called. For the accessors, tests should cover a missing provider and a throwing provider in both directions, checking the exception type, the ids in the message and the cause, and also that the stored account number and its flag are unchanged after a failed encryption.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the payment instruction data.
@@ -27,9 +29,16 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
+     * The name under which the encryption provider for account numbers is registered. The
+     * plain-text accessors use it for the lookup and in their failure messages.
+     */
+    private static final String ENCRYPTION_PROVIDER_NAME = "ActiveProvider";
+
+    /**
      * Each value field below has a matching is...Dirty flag, declared after initialize(Store), and
-     * a matching branch in copyTo. A field that is added without its flag and its copyTo branch is
-     * never written to the Store.
+     * a matching branch in copyDirtyFields. A field that is added without its flag and its branch
+     * is never written to the Store. The branch also records the field name, so that a failed
+     * copyTo can report how far it came.
      */
     private BigDecimal approvedAmount;
 
@@ -327,7 +336,35 @@
     }
 
     /**
+     * Identifies this instruction in failure messages, for example
+     * "payment instruction 42 (order id 7, store id 10001)". The account number is left out.
+     */
+    private String describeInstruction()
+    {
+        String id = "without an id";
+        if (getPaymentInstructionId() != null)
+        {
+            id = getPaymentInstructionIdAsString();
+        }
+
+        return "payment instruction " + id + " (order id " + getOrderId() + ", store id " + getStoreId() + ")";
+    }
+
+    /**
+     * Fails with a message that names the provider when none is registered under that name.
+     */
+    private void checkEncryptionProvider()
+    {
+        if (EncryptionFactory.getInstance().getProvider(ENCRYPTION_PROVIDER_NAME) == null)
+        {
+            throw new IllegalStateException("No encryption provider is registered as " + ENCRYPTION_PROVIDER_NAME);
+        }
+    }
+
+    /**
      * @param value plain-text account number
+     * @throws IllegalStateException
+     *         if the account number cannot be encrypted; the stored value is then unchanged
      */
     public void setPlainTextAccountNumber(String value)
     {
@@ -336,9 +373,20 @@
         // and so raise the account and bean dirty flags.
         if (value != null)
         {
-            // The provider is looked up by the name "ActiveProvider" on every call, and the
-            // encrypted result, not the input, becomes the stored value.
-            setAccountNumber(EncryptionFactory.getInstance().getProvider("ActiveProvider").encrypt(value));
+            // The provider is looked up by name on every call, and the encrypted result, not the
+            // input, becomes the stored value.
+            String encrypted;
+            try
+            {
+                checkEncryptionProvider();
+                encrypted = EncryptionFactory.getInstance().getProvider(ENCRYPTION_PROVIDER_NAME).encrypt(value);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot encrypt the account number of " + describeInstruction()
+                        + " with the encryption provider " + ENCRYPTION_PROVIDER_NAME, e);
+            }
+            setAccountNumber(encrypted);
         }
         else
         {
@@ -348,6 +396,8 @@
 
     /**
      * @return String plain-text account number
+     * @throws IllegalStateException
+     *         if the stored account number cannot be decrypted
      */
     public String getPlainTextAccountNumber()
     {
@@ -357,7 +407,16 @@
             // Decrypts with the same named provider that setPlainTextAccountNumber uses. A value
             // set directly through setAccountNumber is also passed to decrypt, so it must already
             // be in that provider's encrypted form.
-            return EncryptionFactory.getInstance().getProvider("ActiveProvider").decrypt(this.accountNumber);
+            try
+            {
+                checkEncryptionProvider();
+                return EncryptionFactory.getInstance().getProvider(ENCRYPTION_PROVIDER_NAME).decrypt(this.accountNumber);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot decrypt the account number of " + describeInstruction()
+                        + " with the encryption provider " + ENCRYPTION_PROVIDER_NAME, e);
+            }
         }
         else
         {
@@ -879,7 +938,9 @@
     /**
      * Copies data from this data bean to the data store. This method
      * will only copy fields that are marked as dirty, which are fields
-     * that have been set or updated.
+     * that have been set or updated. An exception thrown by the store
+     * reaches the caller as it is, with a suppressed exception that names
+     * this instruction, the field that failed and the fields already set.
      * 
      * @param store
      *        PPCPayInstData.Store
@@ -893,86 +954,135 @@
             return;
         }
 
+        List<String> attempted = new ArrayList<String>();
+        try
+        {
+            copyDirtyFields(store, attempted);
+        }
+        catch (RuntimeException e)
+        {
+            // The Store's own exception is rethrown, not wrapped, so callers that tell its types
+            // apart are not affected. The context travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeCopyFailure(attempted)));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how far a failed copy came. The last attempted field is the one that failed, and the
+     * Store has already taken all the fields before it. The list is never empty here, because
+     * every branch of copyDirtyFields records its field before it calls the Store.
+     */
+    private String describeCopyFailure(List<String> attempted)
+    {
+        int last = attempted.size() - 1;
+
+        return "Copying " + describeInstruction() + " to the Store failed at " + attempted.get(last)
+                + "; already set on the Store: " + attempted.subList(0, last);
+    }
+
+    /**
+     * Writes each field whose flag is up to the Store, and adds its name to the attempted list
+     * just before the Store is called.
+     */
+    private void copyDirtyFields(Store store, List<String> attempted)
+    {
         if (isapprovedAmountDirty)
         {
+            attempted.add("approvedAmount");
             store.setApprovedAmount(approvedAmount);
         }
 
         if (iscreditedAmountDirty)
         {
+            attempted.add("creditedAmount");
             store.setCreditedAmount(creditedAmount);
         }
 
         if (isreversingCreditedAmountDirty)
         {
+            attempted.add("reversingCreditedAmount");
             store.setReversingCreditedAmount(reversingCreditedAmount);
         }
 
         if (iscurrencyDirty)
         {
+            attempted.add("currency");
             store.setCurrency(currency);
         }
 
         // Example: after new PPCPayInstData(store) and then only setAmount(x), isDirty and
         // isamountDirty are true and every other flag is false, so store.setAmount(x) is the only
-        // call this method makes.
+        // Store call this method makes.
         if (isamountDirty)
         {
+            attempted.add("amount");
             store.setAmount(amount);
         }
 
         if (istimeUpdatedDirty)
         {
+            attempted.add("timeUpdated");
             store.setTimeUpdated(timeUpdated);
         }
 
         if (iscreditingAmountDirty)
         {
+            attempted.add("creditingAmount");
             store.setCreditingAmount(creditingAmount);
         }
 
         if (isorderIdDirty)
         {
+            attempted.add("orderId");
             store.setOrderId(orderId);
         }
 
         if (istimeCreatedDirty)
         {
+            attempted.add("timeCreated");
             store.setTimeCreated(timeCreated);
         }
 
         if (isdepositedAmountDirty)
         {
+            attempted.add("depositedAmount");
             store.setDepositedAmount(depositedAmount);
         }
 
         if (isreversingApprovedAmountDirty)
         {
+            attempted.add("reversingApprovedAmount");
             store.setReversingApprovedAmount(reversingApprovedAmount);
         }
 
         if (isreversingDepositedAmountDirty)
         {
+            attempted.add("reversingDepositedAmount");
             store.setReversingDepositedAmount(reversingDepositedAmount);
         }
 
         if (isdepositingAmountDirty)
         {
+            attempted.add("depositingAmount");
             store.setDepositingAmount(depositingAmount);
         }
 
         if (isstoreIdDirty)
         {
+            attempted.add("storeId");
             store.setStoreId(storeId);
         }
 
         if (isapprovingAmountDirty)
         {
+            attempted.add("approvingAmount");
             store.setApprovingAmount(approvingAmount);
         }
 
         if (ispaymentSystemNameDirty)
         {
+            attempted.add("paymentSystemName");
             store.setPaymentSystemName(paymentSystemName);
         }
 
@@ -980,26 +1090,31 @@
         // through setPlainTextAccountNumber.
         if (isaccountNumberDirty)
         {
+            attempted.add("accountNumber");
             store.setAccountNumber(accountNumber);
         }
 
         if (ismarkForDeleteDirty)
         {
+            attempted.add("markForDelete");
             store.setMarkForDelete(markForDelete);
         }
 
         if (ispluginNameDirty)
         {
+            attempted.add("pluginName");
             store.setPluginName(pluginName);
         }
 
         if (isrmaIdDirty)
         {
+            attempted.add("rmaId");
             store.setRmaId(rmaId);
         }
 
         if (ispaymentInstructionIdDirty)
         {
+            attempted.add("paymentInstructionId");
             store.setPaymentInstructionId(paymentInstructionId);
         }
 
@@ -1007,16 +1122,19 @@
         {
             // Written only after setOptCounter has run. Otherwise the Store keeps its own counter,
             // whatever value the bean loaded.
+            attempted.add("optCounter");
             store.setOptCounter(optCounter);
         }
 
         if (isstateDirty)
         {
+            attempted.add("state");
             store.setState(state);
         }
 
         if (ispaymentConfigurationIdDirty)
         {
+            attempted.add("paymentConfigurationId");
             store.setPaymentConfigurationId(paymentConfigurationId);
         }
     }
@@ -1086,8 +1204,8 @@
     }
 
     /**
-     * One flag per value field, false until the matching setter runs. copyTo tests them one by
-     * one, and the getIs...Dirty methods expose them.
+     * One flag per value field, false until the matching setter runs. copyDirtyFields tests them
+     * one by one on behalf of copyTo, and the getIs...Dirty methods expose them.
      */
     private boolean isapprovedAmountDirty = false;
 
